The success message of the password reset screen can name the wrong email address. It takes the address from the text field when the answer arrives, not when the reset is requested. If the user changes or clears the field in between, the dialog confirms a reset for an address that was never sent. The user may then look in the wrong mailbox.

The message should name the address that the latest request was made for, whatever the field holds by then. This should also hold if the screen is recreated, for example by rotation, while the request is running.

The address is read from emailTextField twice, at two different moments. The click listener of resetPasswordButton reads and trims the text, checks it against Patterns.EMAIL_ADDRESS and passes it to viewModel.resetPassword. Later, when uiState carries a showSuccess event, the observer reads and trims the field again and puts that text into R.string.reset_password_success. The comment there even says that the email is read again when the dialog is built. Nothing ties the second read to the first, so the message is only right as long as the field has not changed.

The gap between the two reads probably lasts as long as a network call, because the click is guarded by isNetworkAvailable and the outcome comes back through observed state. Nothing in the click listener disables the field or hides it after the request is made. The layout might do so through its bound view model, which would still have to be checked, but the message should not depend on that. The second read also skips the pattern check, so the dialog can contain text that would never have been accepted as an address.

Take a user who types "one@example.com" and presses the button. The view model receives "one@example.com". While the request runs, the user replaces the text with "two@example.com". Under the present lines, the success message is built with "two@example.com", although no reset was requested for it. If the user clears the field instead, the message is built with an empty string. With the new lines, submittedEmail holds "one@example.com" from the moment of the click, and both cases produce a message with that address.

The cure is to remember the address at the point where it is known to be the submitted one. I add a nullable submittedEmail property and set it in the branch that calls viewModel.resetPassword, just before the call. Setting it first means that the value is already in place even if the view model publishes a state during the call. An invalid input or a missing network leaves the property alone, since neither starts a request. So a failed second attempt cannot overwrite the address of a request that is still running.

The cleanest alternative would be for the success event to carry the address itself. That would change the view model and its UI state, which are separate types that I would have to check and alter together with this screen. Another option is to lock the field while a request runs, but that changes how the screen behaves and needs a reliable signal for the end of the request. Remembering the value in the fragment fixes the message and leaves the interaction as it is.

A plain property is not enough, because the fragment instance can be replaced while the request runs. The view model comes from ViewModelProvider with the fragment as owner, so it survives a configuration change, and the success event can reach a new fragment whose property is null. I therefore write submittedEmail to the bundle in onSaveInstanceState and read it back in onCreate, before any view exists. onSaveInstanceState must not touch binding, since it can also run while the fragment has no view, and it only needs the property anyway.

If submittedEmail is null when a success event arrives, the observer falls back to the trimmed field text, which is what the message uses today. I do not expect this in normal use, because a success should follow a request made by this screen. Still, the fallback is better than formatting a null into the message, and it keeps the present wording for that case. I do not clear the property after a success or an error, because the next request overwrites it before it can matter.

Two overlapping requests remain a limit. If the user submits "one@example.com" and then "two@example.com" before the first answer, submittedEmail holds the second address, and a success for the first request would name it. The present lines give the same result, because the field holds the second address too. Telling the answers apart would require the event to identify its request, so this change promises only the address of the latest request.

The click handling moves into a private submitEmail function, so that reading, checking, remembering and sending the address stand together and the listener only calls it. The pattern check, the err_invalid_email text and the network check keep their order and meaning. The header comment should say where the address in the dialog comes from, and the comment in the observer has to change because it describes the second read. The component's inject function and the generated injector for viewModelFactory are unaffected, since the injected property and the class stay the same.

A test should submit one valid address, change the field, deliver a success event and check that the message contains the first address. A second test should recreate the fragment between the request and the event, with a different text in the field, and expect the submitted address again. A third should submit a valid address, then press the button with "name@" in the field, and check two things: the field shows its error, and a later success still names the valid address.

@@ -1,8 +1,9 @@
 /*
  * Password reset screen: validates the typed email, asks the view model to send the reset and
  * shows the outcome from its UI state. The agency selector opens the agency list with a
- * reset-specific task. Success shows a dialog whose positive button pops this screen, and the
- * dialog's listener is attached again on resume.
+ * reset-specific task. Success shows a dialog that names the address the reset was requested for,
+ * which is remembered with the request and not read from the field later. Its positive button
+ * pops this screen, and the dialog's listener is attached again on resume.
  */
 package com.obtetia.selfservice.app.ui.loggedout.resetpassword
 
@@ -32,11 +33,21 @@
      * One tag both shows the success dialog and finds it again in onResume.
      */
     private val successTag = "ResetPasswordSuccess"
+    /**
+     * Saved state key of [submittedEmail].
+     */
+    private val submittedEmailKey = "ResetPasswordSubmittedEmail"
+    /**
+     * Address of the latest reset request made from this screen, null before the first one.
+     */
+    private var submittedEmail: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         presentationComponent.inject(this)
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this, viewModelFactory)[ResetPasswordViewModel::class.java]
+        // A request started before a configuration change can still succeed in this instance.
+        submittedEmail = savedInstanceState?.getString(submittedEmailKey)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -50,25 +61,18 @@
                 ResetPasswordFragmentDirections.actionResetPasswordToAgencyListForLogin(AppConstants.TASK_CHANGE_AGENCY_WHEN_RESET_PASSWORD))
         }
         binding.emailTextField.setOnFocusChangeListener { _, _ -> binding.emailWrapper.error = null }
-        binding.resetPasswordButton.setOnClickListener {
-            val email = binding.emailTextField.text.toString().trim()
-            // The trimmed input must match the platform email pattern; otherwise the field shows
-            // an error and no request is made, e.g. "name@" fails.
-            if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                binding.emailWrapper.error = getString(R.string.err_invalid_email)
-            } else if (isNetworkAvailable()) {
-                viewModel.resetPassword(email)
-            }
-        }
+        binding.resetPasswordButton.setOnClickListener { submitEmail() }
         // Error and success are consumed separately, so one UI state can show both dialogs.
         viewModel.uiState.observe(viewLifecycleOwner) { uiModel ->
             uiModel.showError?.consume()?.let { err ->
                 showInfoDialog(mapErrorCode(err)?.let { getString(it) } ?: err, "ResetPasswordError")
             }
             uiModel.showSuccess?.consume()?.let {
-                // The email in the message is read from the field again when the dialog is built.
+                // The message names the address of the request. The field may hold another text by
+                // now, so it is read only when no request is remembered.
+                val email = submittedEmail ?: binding.emailTextField.text.toString().trim()
                 val dialog = InfoDialogWithCallback.newInstance(
-                    getString(R.string.reset_password_success, binding.emailTextField.text.toString().trim()))
+                    getString(R.string.reset_password_success, email))
                 dialog.setListener(this)
                 dialogsManager.showDialog(dialog, successTag)
             }
@@ -86,6 +90,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the property is saved here, as the fragment may have no view at this point.
+        outState.putString(submittedEmailKey, submittedEmail)
+    }
+
+    private fun submitEmail() {
+        val email = binding.emailTextField.text.toString().trim()
+        // The trimmed input must match the platform email pattern; otherwise the field shows
+        // an error and no request is made, e.g. "name@" fails.
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            binding.emailWrapper.error = getString(R.string.err_invalid_email)
+        } else if (isNetworkAvailable()) {
+            // Remembered before the call, so that it is in place whenever the success arrives.
+            submittedEmail = email
+            viewModel.resetPassword(email)
+        }
+    }
+
     override fun onDialogPositiveClick() {
         // Leaves the reset screen once the user confirms the success message.
         findNavController().popBackStack()
